The teacher's report detail screen lets the menu act on a submission at the wrong moments. The menu icon works before the detail has arrived, and it still works when loading the detail failed. So a teacher can show or recall a submission whose content was never on screen. Nothing stops a second show or recall while the first is still waiting for the server either. Two opposite requests can then race, and the final state of the submission is unpredictable.

The menu should only become usable once the detail has loaded successfully. While a show or recall request is pending, further menu actions should be ignored. The menu should come back once that request has finished, whatever its outcome.

Right now the menu icon gets its click listener in initView and is never disabled. A tap at any time calls showBottomMenu, and the dialog's visibility_txt and delete_txt options call showjob and reCalljob. Each of those posts the submitId straight away and reports the reply in an alerter. Nothing in these paths checks whether the detail request has returned, and nothing records that a request is already under way.

The first problem is timing. getData is posted from onCreate, and setData runs only when the reply carries code "200". Until then the text, media and informer sections are empty. If the reply has another code, the screen shows the server message and nothing else. In both cases the menu is live, so the teacher can recall or show a submission they have not actually seen.

The second problem is overlap. Suppose the teacher taps the visibility option and then, before the reply arrives, opens the menu again and taps the delete option. Two posts with the same submitId go to the show and recall endpoints at the same time. The replies can come back in any order, and two alerters appear. The teacher cannot tell which state the submission ends up in. A quick double tap on a dialog option, landing before the dismiss takes effect, can also post the same request twice.

My fix has two parts. A boolean field, jobActionPending, marks that a show or recall request is out. A small helper, setMenuEnabled, switches the menu icon on or off. It calls setEnabled, so a disabled icon receives no clicks at all, and it drops the alpha to 0.4 so the teacher can see the menu is unavailable. initView turns the menu off right after attaching the listener. The getData success branch turns it on right after setData. The error branch and onError leave it off. At the top of both reCalljob and showjob there is a guard: return if a request is pending, otherwise set the flag and turn the menu off. Their onFinished callbacks clear the flag and turn the menu back on.

I clear the flag in onFinished rather than in onSuccess and onError. The xUtils CommonCallback calls onFinished after success, error or cancellation alike. Clearing it anywhere else would miss a cancelled request and leave the menu stuck off for good.

The code suggests a few other approaches. One is to rely on the flag alone and keep the icon clickable. That would stop the duplicate request, but the dialog would still open and then silently do nothing, which is confusing. Another is to disable the three options inside the dialog. But showBottomMenu builds a fresh Dialog from the layout on every open, so any state held there is lost, and that would not cover the period before the detail loads anyway. A third is to reload the detail after a successful action. That is a separate concern. setData also starts a thumbnail thread and only ever hides sections, never shows them again, so calling it a second time needs its own care. The reCalljob comment still says the views are not reloaded, and that stays true.

I keep the guard inside reCalljob and showjob as well as disabling the icon. The icon covers the normal path. The guard covers clicks that reach onClick through the dialog options after the icon is already off, such as the double tap above. Both methods keep their names and their request bodies, so the endpoints see exactly the same parameters as today.

Take the example of a detail reply with code "200" followed by a tap on visibility. Today the menu was already clickable before the reply arrived. With the fix, the icon sits dimmed at 0.4 until setData has run, and then it is enabled at full alpha. Tapping visibility dismisses the dialog and enters showjob. jobActionPending is false, so the method sets it true, dims the icon, and posts. If the teacher then taps the dimmed icon, nothing happens. When the reply arrives the alerter shows "成功" or the server message as before. onFinished then clears the flag and the icon comes back.

Now take a detail reply whose code is not "200", for example one with an error message. Today the red alerter shows that message and the menu still opens, so delete_txt can recall the submission. With the fix the same alerter shows and the icon stays disabled, because setMenuEnabled(true) only runs in the success branch. The same holds when the request fails outright and onError shows "服务器错误". The teacher has to leave and reopen the screen to retry, which seems right when nothing could be loaded.

There are a few edge cases. If setData throws partway through, for example on a malformed bean, the enabling line after it is skipped and the menu stays off. That is preferable to acting on a half-filled screen. onFinished can run after the activity has been closed. Changing enabled state and alpha on a detached view is harmless, so it needs no extra guard. The flag is only read and written on the main thread, from onClick and the xUtils callbacks, which are probably delivered on the UI thread. So it needs no synchronisation.

I also update the javadoc of reCalljob and showjob to mention that they do nothing while a request is pending, and I document the new helper. The comment on showjob still says it follows the same flow as reCalljob, which stays true, and I note that this includes the pending guard.

A test started as a teacher with a submitId should check several things. The menu icon should be disabled before the detail reply and enabled after a "200" reply. It should stay disabled after a non-"200" reply or a network error. After one action it should be disabled until onFinished. Two quick show or recall triggers should produce exactly one posted request.

@@ -136,6 +136,12 @@
      */
     private Dialog bottomDialog;
 
+    /**
+     * True while a show or recall request is on its way; further menu actions are ignored until
+     * its callback finishes.
+     */
+    private boolean jobActionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +165,8 @@
 
         reportMemberMenuImg = (ImageView) findViewById(R.id.report_member_menu_img);
         reportMemberMenuImg.setOnClickListener(this);
+        // The menu acts on the submission, so it stays off until its detail has been shown.
+        setMenuEnabled(false);
         workDetailVideoImg.setOnClickListener(this);
         voiceImg.setOnClickListener(this);
     }
@@ -182,6 +190,7 @@
                 // so a reply without a code takes the error branch.
                 if (TextUtils.equals("200", bean.code)) {
                     setData(bean.getData());
+                    setMenuEnabled(true);
                 } else {
                     AlerterUtils.showAlerter(ReportWorkDetailActivity.this, bean.msg, "", R.color.red);
                 }
@@ -206,9 +215,15 @@
 
     /**
      * Posts only the submission id to the recall endpoint and reports the result in an alerter;
-     * the detail views are not reloaded afterwards.
+     * the detail views are not reloaded afterwards. It does nothing while a show or recall request
+     * is still pending, and keeps the menu off until its own request finishes.
      */
     private void reCalljob() {
+        if (jobActionPending) {
+            return;
+        }
+        jobActionPending = true;
+        setMenuEnabled(false);
         String api = APIUtils.getPracticeRecallJobTea(getApplicationContext());
         RequestParams params = new RequestParams(api);
         params.addBodyParameter("submitId", submitId);
@@ -236,15 +251,23 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancel alike, so the menu always comes back.
+                jobActionPending = false;
+                setMenuEnabled(true);
             }
         });
     }
 
     /**
-     * Same flow as reCalljob, but posts to the endpoint that sets the submission to shown.
+     * Same flow as reCalljob, including the pending guard, but posts to the endpoint that sets
+     * the submission to shown.
      */
     private void showjob() {
+        if (jobActionPending) {
+            return;
+        }
+        jobActionPending = true;
+        setMenuEnabled(false);
         String api = APIUtils.getPracticeShowJobTea(getApplicationContext());
         RequestParams params = new RequestParams(api);
         params.addBodyParameter("submitId", submitId);
@@ -272,9 +295,19 @@
 
             @Override
             public void onFinished() {
-
+                jobActionPending = false;
+                setMenuEnabled(true);
             }
         });
+    }
+
+    /**
+     * Turns the menu icon on or off; a disabled view receives no clicks, and the dimmed icon
+     * shows the teacher that the menu is not available yet.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        reportMemberMenuImg.setEnabled(enabled);
+        reportMemberMenuImg.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
